Folder listings in the library break when loads do not go smoothly. A page that fails is never asked for again: the next request moves on, so its items stay missing until a full reload. If the first page fails, later items are appended to whatever list was there before. Items that arrive before the tags keep no tag titles. Asking for more with another folder or sort order extends the wrong list.

Failed pages should be retried on the next request, late tags should show up in the published list, and a request for another folder or order should start at its first page. Existing calls must keep working.

The paging state today is a loose set of fields: a page counter starting at 1, a last-page flag, the running job and a set of finished list models. Nothing ties these together, and nothing records which folder or sort order they describe. Every weakness I want to address comes from that, so I start with what the fields claim and when they are changed.

The clearest fault is in loadNextPage. It increments page and then launches the load, so the counter says a page is taken before any response exists. Only the success branch touches the loaded models; nothing there puts the counter back when the result is an error. The counter therefore means "last requested", while loadNextPage treats it as "last loaded".

Take a folder with three pages. reload requests page 1 and it succeeds. loadNextPage raises page to 2 and that request ends in a network error. The next loadNextPage raises page to 3 and requests page 3. If that succeeds, the list holds pages 1 and 3, with page 2 missing and nothing to show for it. Under the new code a listing counts one loaded page after the first success, so nextPage is 2; the failure leaves that count alone, and the following call asks for page 2 again.

The first page has a worse variant. reload sets page to 1 but does not clear loadedItems, which is sensible because the earlier list stays visible while the new one is on its way. The set is cleared only when a response arrives with requestedPage equal to 1. If that request fails and loadNextPage follows, requestedPage is 2, the set is not cleared, and the second page of the new listing lands behind the items of the previous one. With the count at 0 after a failed first page, nextPage is 1 and the retry does the right thing.

The smallest remedy would be to decrement page in the error branches. I decide against it. It needs the same line in two branches, it has to let the counter drop to 0 for a failed first page, and a load cancelled during a page change takes neither branch. Advancing only on success needs no undo at all, and cancellation comes out right for free.

The second need is about tags. Models are built once, when their page arrives, and the titles come from tagsById at that moment. For an item tagged with two known IDs, a page that arrives before the tags gives an empty list of titles, and it stays empty when loadTags later fills the map. The present design copes by firing tagsLoaded and leaving it to the screen to load again. The finished models alone are not a dependable base for redoing this, so I want to keep the received library items next to them and build the models again from those.

The third gap is that loadNextPage takes a folder and an order but never compares them with anything. If either differs from the listing in progress, the response is appended to the wrong list; if the old listing had reached its last page, the call is silently dropped. If no listing was ever started, the first request is for page 2. The screen passes its current folder and order to both loadNextPage and reload, so the information needed to notice a mismatch is already in the arguments.

All three point to the same shape: one object per walk through a folder in one order, holding the received items, the models, the number of loaded pages and whether the end is reached. reload makes a new object, so there is nothing to reset by hand and no field to forget. I keep it as a private inner class because it needs the model building and the next-URL check that already live in the view model, and no other code has a reason to see it.

A single reference is not enough, though. Between reload and its first response, or after that first page fails, the published list still belongs to the older listing. If tags arrive in that window and I rebuilt the new, empty listing, the screen would lose its items and show only the loader. So I keep two references: listing, which loads belong to, and shownListing, which was published last. They become the same object when a page succeeds, and the tag code works only on shownListing.

With that, loadNextPage has three cases. With no listing, or one for another folder or order, it hands over to reload, which also cancels whatever was running. With a matching listing that is complete or still loading it returns, as now. Otherwise it requests the next page. The mismatch check has to come before the check for a running job: a load for the old folder should not block a request for the new one.

The published list keeps its form. A trailing loader follows the models while more pages exist and is absent after the last one. I no longer store the loader among the models; it is added when the list is produced, so there is nothing to strip before the next page goes in. After a failed later page nothing is published, so the loader from the previous success stays at the end. I think that is right, since more items really do follow and the next request will fetch them. The error text still goes out through errors as it does now.

I considered rebuilding all models on every page, which would make the separate model set unnecessary. That repeats the detail and title work for every earlier item each time the list grows, on a scope that probably runs on the main thread. Appending builds only the new page, and a full rebuild happens only when tags arrive. The ordered set stays, so equal models still collapse into the first one, and a rebuild applies the same rule to the whole list.

The tagsLoaded event still fires, after the rebuilt list has been set, so an observer that reacts by calling reload keeps working; it merely no longer has to. What a caller may notice is one additional value on items when tags arrive after a list was published. If nothing has been published yet, shownListing is null and only the event goes out. Signatures of the public functions do not change. The comments that tell the reader to fetch tags first and to call reload before loadNextPage become false and have to be rewritten.

Tests should pin down the requested page numbers and the published lists. With a fake use case: success, failure, then success must request 1, 2, 2. A failed first page followed by loadNextPage must request 1 twice and publish only the new folder's items. loadNextPage as the very first call must request page 1, and a changed order must do the same even after a completed listing. Tags arriving after one page must republish the same items with titles and with the loader still last if more pages follow. Tags arriving while a reload is in flight must keep the older items in place. Finally, a second loadNextPage during a running load of the same listing must request nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads a folder's library items page by page, turns each into a list model with tag titles,
- * detail strings and a cover URL, and publishes the accumulated list through LiveData. The shared
- * state is the page counter, the last-page flag, the running load job and an ordered set of loaded
- * models, so reload must start a listing before loadNextPage extends it. Tags should be fetched
- * through loadTags first, since models built before then get no tag titles. A single item fetched
- * by loadItem is also kept and used to build internal-share analytics.
+ * detail strings and a cover URL, and publishes the accumulated list through LiveData. The paging
+ * state belongs to a Listing, which covers one folder in one sort order: reload starts a new one,
+ * and loadNextPage extends it, or starts over when asked for another folder or order. A page counts
+ * as loaded only once its response has arrived, so a failed page is requested again. Tags may
+ * arrive before or after the items, since loadTags rebuilds the models already published. A single
+ * item fetched by loadItem is also kept and used to build internal-share analytics.
  */
 package app.zenvelor
 
@@ -49,16 +50,20 @@
     val items = MutableLiveData<List<TorvoViaItemUiModel>>()
     val errors = MutableLiveData<String>()
     /**
-     * Fires once when tagsById has been filled, so the screen can load or rebuild its list with
-     * tag titles.
+     * Fires once when tagsById has been filled. A list published earlier has already been
+     * republished with its tag titles by then, so the screen does not have to reload it.
      */
     val tagsLoaded = SingleLiveEvent<Unit>()
     val itemLive = MutableLiveData<TorvoViaItem?>()
     /**
-     * The page being requested or last requested; it starts at 1 and only reload sets it back.
-     */
-    private var page = 1
-    private var lastPage = false
+     * The listing that loads belong to; reload replaces it before requesting its first page.
+     */
+    private var listing: Listing? = null
+    /**
+     * The listing whose models were published last. It differs from listing while a first page is
+     * on its way or has failed, because the older list stays published until a new one arrives.
+     */
+    private var shownListing: Listing? = null
     private var loadJob: Job? = null
     /**
      * parentId and parentName are used by shareItem only when selectedItem has no parent of its
@@ -78,37 +83,75 @@
 
     private var tagsById = mapOf<String?, Tag>()
     /**
-     * The set keeps the order of arrival, and an element equal to one already present is not added
-     * again.
-     */
-    private val loadedItems = LinkedHashSet<TorvoViaItemUiModel>()
+     * One walk through the pages of a folder in one sort order. It only changes when a page has
+     * arrived, so a failed or cancelled load leaves it ready to request the same page again.
+     */
+    private inner class Listing(val parentId: String, val sortOrder: String) {
+        /**
+         * The items as received, kept so that the models can be built again when tags arrive.
+         */
+        private val sources = ArrayList<TorvoViaItem>()
+        /**
+         * The set keeps the order of arrival, and an element equal to one already present is not
+         * added again.
+         */
+        private val models = LinkedHashSet<TorvoViaItemUiModel>()
+        private var loadedPages = 0
+
+        /**
+         * True once a response without a next URL has arrived.
+         */
+        var isComplete = false
+            private set
+
+        /**
+         * The first page that has not been loaded yet; pages are counted from 1.
+         */
+        val nextPage: Int
+            get() = loadedPages + 1
+
+        fun covers(parentId: String, sortOrder: String): Boolean =
+            this.parentId == parentId && this.sortOrder == sortOrder
+
+        fun append(pageItems: Iterable<TorvoViaItem>, nextUrl: String?) {
+            sources.addAll(pageItems)
+            pageItems.mapTo(models) { it.toListItemBean() }
+            // With no next URL, the response is the last page, so no loader is shown and
+            // loadNextPage stops.
+            isComplete = handleNextUrl(nextUrl)
+            loadedPages++
+        }
+
+        /**
+         * Builds all models again from the received items, using the current tagsById.
+         */
+        fun rebuildModels() {
+            models.clear()
+            sources.mapTo(models) { it.toListItemBean() }
+        }
+
+        /**
+         * The models in order, with a trailing loader item while more pages follow.
+         */
+        fun toUiList(): List<TorvoViaItemUiModel> {
+            val loaded = models.toList()
+            return if (isComplete) loaded else loaded + TorvoViaItemUiModel.Companion.default
+        }
+    }
 
     private var selectedItem: TorvoViaItem? = null
 
-    private fun loadPage(parentId: String, sortOrder: String) = viewModelScope.launch {
-        // The page number is captured before the call suspends, so a later change to page cannot
-        // alter how this response is merged.
-        val requestedPage = page
-        when (val result = getDLItemsUseCase.execute(parentId, requestedPage, sortOrder)) {
+    /**
+     * Requests the next page of target. The response is merged into target itself, so it can never
+     * end up in the list of another folder or sort order.
+     */
+    private fun loadPage(target: Listing) = viewModelScope.launch {
+        when (val result = getDLItemsUseCase.execute(target.parentId, target.nextPage, target.sortOrder)) {
             is ExecutionResult.Success -> {
-                //remove loader from loaded items (if it was the last one)
-                if (requestedPage == 1) {
-                    // Page 1 replaces the whole list; later pages drop the old trailing loader and
-                    // append.
-                    loadedItems.clear()
-                } else {
-                    loadedItems.removeAll { it.isLoader }
-                }
-                // With no next URL, the response is the last page, so no loader is added and
-                // loadNextPage stops.
-                lastPage = handleNextUrl(result.data.nextUrl)
-                with(loadedItems) {
-                    //add all received items
-                    addAll(result.data.libraryItems.map { it.toListItemBean() })
-                    // a trailing loader item while more pages follow
-                    if (!lastPage) add(TorvoViaItemUiModel.Companion.default)
-                }
-                items.value = loadedItems.toList()
+                target.append(result.data.libraryItems, result.data.nextUrl)
+                // From its first page on, the new listing replaces the one published before.
+                shownListing = target
+                items.value = target.toUiList()
             }
 
             is ExecutionResult.ApiError -> {
@@ -164,7 +207,7 @@
         // internal links.
         val isShareIconVisible = documentKind == DocumentKind.SCRIPT || isShareable || permissions.canCopyInternalLinkDLItem()
         // Tag IDs missing from tagsById are dropped, and the result is null when the item has no
-        // tags.
+        // tags. Until loadTags succeeds every ID is missing; the model is then built again.
         val tagsTitles = tags?.mapNotNull { tagsById[it]?.title }
         val details = getDetails()
         return TorvoViaItemUiModel(
@@ -181,6 +224,12 @@
         when (val result = getTagsUseCase.execute()) {
             is ExecutionResult.Success -> {
                 tagsById = result.data.associateBy { it.hydraId }
+                // Items published before the tags arrived get their titles now. This is the shown
+                // listing, not the one being loaded, which may still be empty.
+                shownListing?.let { shown ->
+                    shown.rebuildModels()
+                    items.value = shown.toUiList()
+                }
                 tagsLoaded.value = Unit
             }
 
@@ -211,20 +260,26 @@
     }
 
     fun loadNextPage(parentId: String, order: String) {
+        val current = listing
+        // Without a listing for this folder and order there is nothing to extend, so start at its
+        // first page, even if a load for another listing is still running.
+        if (current == null || !current.covers(parentId, order)) {
+            reload(parentId, order)
+            return
+        }
         // Skips the call after the last page or while a load is still running, so the same page is
         // never requested twice at once.
-        if (lastPage || loadJob?.isActive == true) return
-        page++
-        loadJob = loadPage(parentId, order)
+        if (current.isComplete || loadJob?.isActive == true) return
+        loadJob = loadPage(current)
     }
 
     fun reload(parentId: String, order: String) {
-        // Cancels any load in progress before resetting paging, so a stale response does not
+        // Cancels any load in progress before starting a new listing, so a stale response does not
         // overwrite the fresh first page.
         loadJob?.cancel()
-        page = 1
-        lastPage = false
-        loadJob = loadPage(parentId, order)
+        val fresh = Listing(parentId, order)
+        listing = fresh
+        loadJob = loadPage(fresh)
     }
 
     fun loadItem(itemId: String) = viewModelScope.launch {
